Scanning an ID card takes two separate trips. After one side is captured, the user lands back on the upload screen with a disabled submit button and has to work out that the other side still needs a tap of its own. When exactly one side is captured, the screen should ask whether to go straight on to the missing side, retake the one just taken, or leave it for later. Once the user chooses later, or dismisses the question, it should not come up again on that screen. With both sides captured, nothing should be asked.

When a scan result arrives, the event handler stores the path, loads the picture into its image view and finishes with updateViewState. That refreshes the submit button and the overlays, and then the handler is done. Nothing there reacts to the fact that the job is only half finished.

The comment on updateViewState says submit becomes enabled only when both paths are set. So after the first capture the user sees one photo and a button that does nothing, and the next step is left for them to discover. Since a submission always needs two photos, the screen knows exactly what is missing and can simply ask.

I don't want to launch the second scan automatically. The user may have to turn the card over, may want to look at the first photo, or may have put the card away. A question with three answers fits better: continue with the missing side, take the same side again, or leave it for later. Each scanning answer can go through openScanner, which already takes a front flag, so the permission request should apply exactly as it does for a tap on an image.

Timing is the part that needs care. The scanner is a separate activity, and its result comes over EventBus, not through an activity result. The event therefore probably arrives while the scanner is still in front of this screen. A dialog shown at that moment would sit on a covered window, and if the scanner delivers more than one photo the question could already be out of date by the time anybody sees it.

So I split the two cases with isResumed. If the fragment is resumed when the photo arrives, the question is asked immediately. If not, I set nextSideOfferPending, and onResume clears the flag and asks then. Relying on onResume alone would miss a result delivered just after the return, and asking only from the event handler would have the covered-window problem.

I keep the pending state as a plain boolean and do not remember which side to offer. offerNextSide works it out from frontPath and backPath when it runs. If both are empty or both are set, the two missing checks are equal and there is nothing to ask. That one comparison also handles a second photo arriving before the screen comes back.

Take a first capture with enabled true and label "/cards/front.jpg", arriving while the scanner is in front. At present frontPath takes that value, the picture loads, updateViewState runs and the handler ends. With the new behaviour nextSideOfferPending also becomes true. On resume frontMissing is false and backMissing is true, so the dialog reads "正面已拍摄，是否继续拍摄背面？", and its positive button calls openScanner(false).

Now take the follow-up, with enabled false and label "/cards/back.jpg". The view refresh happens as it does now, and the pending flag is set again. On resume both missing checks are false, so they are equal, and offerNextSide returns without showing anything. The user sees the completed screen without an extra step in front of it.

The retake button passes !frontMissing. That is right because the dialog exists only when exactly one side is present, so the captured side is always the opposite of the missing one. A retake replaces the path of the same side and leads back to the same question, which is what someone checking a blurry photo would expect.

Declining has to stick, otherwise every retake would bring the question back for someone who has already said no. The "稍后再拍" button calls cancel on the dialog, so it takes the same route as the back key or a tap outside, and a single cancel listener sets nextSideDeclined. The flag lives in the fragment instance, so a fresh visit to the screen asks again. I think that is the right lifetime; storing it anywhere longer-lived would be too much for a small prompt.

The dialog also has to go away with the view. onDestroyView currently unregisters from EventBus, and I add clearing the pending flag and closing the dialog before that. The closing helper uses dismiss, not cancel, so tearing the view down is not mistaken for the user saying no. It follows the same null and isShowing check that hideLoading applies to loadingDialog.

If a result arrives while the question is already on screen, I leave the existing dialog alone when the same side is still missing. Showing a second one would stack two identical questions. If the late result completes the pair, offerNextSide closes the dialog, since its question no longer applies.

For the dialog itself I use the platform AlertDialog, whose type the class already uses for loadingDialog. DialogHelper may have a suitable confirm dialog, but I would have to check its interface first, and three plain buttons do not justify that. The only import needed is DialogInterface. ICBCTradeHomeTransferFragment starts this screen by class name, and that keeps working because no existing member changes its name or signature.

A test should pin down the question for each single-side state: front only offers the back, back only offers the front, and both or neither offers nothing. It should also check that a result received while paused is asked about exactly once after resume, that cancelling silences later questions, and that destroying the view closes the dialog without counting as a refusal. The scanner flag passed by the continue and retake buttons deserves its own assertion, because a swapped value there would be easy to overlook.

@@ -3,13 +3,16 @@
  * opens the scanner activity with a front or back flag. The scanner's result comes back over
  * EventBus as an OptionItem. Its enabled flag picks the side and its label holds the image file
  * path, which is shown with Glide. updateViewState then refreshes the submit button and the
- * overlays. Presenter callbacks are forwarded as Handler messages 200, 201 and 202, which hide the
+ * overlays. While only one side is captured, a dialog offers to go straight on to the other side,
+ * to retake the captured one or to leave it for later.
+ * Presenter callbacks are forwarded as Handler messages 200, 201 and 202, which hide the
  * loading dialog and then either open the result screen and finish, or show a toast.
  */
 package org.veltarel.finance.spdb.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,20 @@
      * Built lazily on the first showLoading call and reused afterwards.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The latest offer to scan the side that is still missing. It may already be closed; null until
+     * the first offer is made.
+     */
+    private AlertDialog nextSideDialog;
+    /**
+     * Set when a photo arrives while this screen is not resumed, usually because the scanner still
+     * covers it. The offer is then made in onResume.
+     */
+    private boolean nextSideOfferPending = false;
+    /**
+     * Set once the user turns the offer down, so that retaking a photo does not bring it back.
+     */
+    private boolean nextSideDeclined = false;
 
     @Override
     public Presenter createPresenter() {
@@ -129,7 +146,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A photo came in while the scanner was in front; the user is back now and can be asked.
+        if (nextSideOfferPending) {
+            nextSideOfferPending = false;
+            offerNextSide();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The offer belongs to this view, so neither an open dialog nor a pending one may outlive
+        // it.
+        nextSideOfferPending = false;
+        hideNextSideOffer();
         // A scanner result posted while the view is gone is not received by this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -206,6 +237,16 @@
     }
 
     /**
+     * Closes the offer without counting it as declined: dismiss does not trigger the cancel
+     * listener.
+     */
+    private void hideNextSideOffer() {
+        if (nextSideDialog != null && nextSideDialog.isShowing()) {
+            nextSideDialog.dismiss();
+        }
+    }
+
+    /**
      * The front flag is passed to the scanner as the "front" extra. When permission is denied, the
      * denied list goes to the router under a fixed route id.
      */
@@ -254,6 +295,61 @@
                     into(iv_back);
         }
         updateViewState();
+        // The scanner may still be in front when its result arrives; the offer then waits for
+        // onResume.
+        if (isResumed()) {
+            offerNextSide();
+        } else {
+            nextSideOfferPending = true;
+        }
+    }
+
+    /**
+     * Asks whether to scan the missing side next, retake the captured one or leave it for later.
+     * Does so only while exactly one side is captured and the user has not declined before.
+     */
+    private void offerNextSide() {
+        final boolean frontMissing = TextUtils.isEmpty(frontPath);
+        boolean backMissing = TextUtils.isEmpty(backPath);
+        // Equal flags mean that both sides are captured or none is, so there is nothing to offer.
+        if (nextSideDeclined || frontMissing == backMissing) {
+            hideNextSideOffer();
+            return;
+        }
+        // An offer that is already open still asks for the same side.
+        if (nextSideDialog != null && nextSideDialog.isShowing()) {
+            return;
+        }
+        nextSideDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(frontMissing ? "背面已拍摄，是否继续拍摄正面？" : "正面已拍摄，是否继续拍摄背面？")
+                .setPositiveButton("继续拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner(frontMissing);
+                    }
+                })
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only one side is captured here, so it is the opposite of the missing one.
+                        openScanner(!frontMissing);
+                    }
+                })
+                .setNegativeButton("稍后再拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        nextSideDeclined = true;
+                    }
+                })
+                .create();
+        nextSideDialog.show();
     }
 
     /**
